The privilege query, the sync log query and the three history version calls (create, list, delete) give callers no way to send the sdk version or a trace id. Those requests therefore leave without the headers that the rest of the sync traffic carries, and a failing history version operation cannot be matched to its requests by trace id. Callers should be able to supply both values on these five requests, with a missing value simply left out. Existing callers must keep compiling and must send exactly the requests they send today.

The comment at the top of this file says that the methods add the sdk-version, sync-version and trace-id headers. Five declarations do not live up to that. getPrivilege takes only the privilege list, getSyncLog ends at the scope query, and deleteHisVer, createHisVer and getHisVerList take an app name, a data category and a body map. None of them has a header parameter, so a caller holding a trace id has nowhere to put it.

This matters most for the history version calls, because one operation there can involve several requests. SyncHisVerManager calls getPrivilege as well as the create, list and delete endpoints, and a privilege check probably precedes some of the others. Without a shared trace id, nothing in these declarations ties such a sequence together. The end of a normal sync, by contrast, already passes a version name and a trace id to syncEnd, so the convention exists and these five calls merely fall outside it.

The simplest idea is to append two parameters to the existing declarations. I reject it because every present call would stop compiling: getPrivilege(list) has one argument, and the history version calls pass three. Those callers may also have no trace id at hand, so they would be forced to pass null for something they do not use. I want a caller to move over when it has something to send, and not before.

So each of the five gets a second declaration with the same name, the same endpoint and the same leading parameters, followed by sdkVer and traceId. The pairs differ in their number of arguments: one against three for getPrivilege, four against six for getSyncLog, three against five for the history version calls. Java and Kotlin resolve them by count alone, so even a null argument cannot make an existing call ambiguous. Retrofit looks at each interface method separately, so two methods sharing a name are no trouble for it.

Attaching the headers centrally in the HTTP client is another route, but it suits a trace id poorly. The value belongs to one operation, and a client-wide hook would need some side channel to learn which operation a request is part of. It would also alter what existing callers send, which I want to avoid. A header map parameter would keep the signatures shorter, yet it would leave every caller to spell the header names itself and would let a typo through silently.

The header names have to be the ones the service already uses, x-hn-sdkVer and x-hn-trace-id, because a new spelling would be useless to the server. I put sdkVer before traceId, which matches the order in which syncEnd is given its version name and trace id. Both are strings standing next to each other, so the compiler will not catch a swap, and a consistent order is the best protection I can offer here. The parameter descriptions state the order as well.

I leave the sync-version header out. These five requests have no sync-version argument today, and I see no basis for deciding what value a history version or privilege request should carry in it. Offering the parameter would invite callers to guess. If the server ever needs it for one of these endpoints, that is a separate decision with its own meaning.

Take createHisVer with the app name "notes", the category "note" and some body map. Under the present declaration this is a POST to /sync/notes/note/hisVer with the map as its body, and no trace id or sdk version comes from the declaration. With the longer form, the extra arguments "1.2.0" and "trace-17" produce the same POST with the same body, plus x-hn-sdkVer set to 1.2.0 and x-hn-trace-id set to trace-17. The three-argument call still yields the first request unchanged.

Null is the edge case worth settling. Retrofit omits a header whose value is null, so passing "1.2.0" and null sends only the sdk version, and passing null twice gives the same request as the shorter form. That is why I mark both parameters as nullable and say in the comments that the header is left out. An empty string is different: it is not null, so the header goes out with an empty value. I leave that to the caller, since replacing it quietly would hide a mistake.

The history version paths begin with a slash, while sync/logs and user/privileges do not. The difference is real in Retrofit: a leading slash resolves from the root of the host and discards any path in the base address, whereas a relative path is appended to it. If the base address ended in /v1/, the two spellings would reach different places. The longer forms therefore copy each path exactly as its shorter partner has it, slash included, and I note this on the delete call, where someone tidying up might be tempted.

The delete declaration has a second peculiarity. It uses the general HTTP annotation with hasBody set to true, because a plain DELETE annotation does not allow a body. The longer form has to repeat that, or Retrofit would reject the body parameter when the method is first used. I also keep its raw BaseResp return type. Giving it a type argument would be neater, but then the two forms would differ in what they return, and a caller moving from one to the other should only have to add arguments.

For getSyncLog the query stays as it is: appName, opTime, deviceId and scope, in that order. The parameter is called beginTime in Java but travels as opTime, and as a primitive long it is always sent, so a beginTime of 0 appears as opTime=0. The string filters disappear from the query when null. I write this into the parameter descriptions, because a reader of the longer form should not have to look at the shorter one to learn it.

The comments need to follow. The opening description should say that these calls come in two forms, since its general sentence about headers is too broad for the short ones. The class comment, which now says only that this is a data sync service, is a good place for the usage rule: pass the same trace id to every call of one operation. Moving callers such as SyncHisVerManager over is work for those classes, and until then their requests stay as they are. Any hand-written test double of the interface would have to implement the five additional methods, which still has to be checked.

A test should build the interface against a local mock server and look at the recorded requests. For each of the five pairs it should pin that the short and long forms share method, path, query and body, that the long form carries both headers with the given values, and that a null value leaves its header out. The delete pair deserves an explicit assertion that the body arrives, and the history version pairs should run with a base address that has a path prefix, so that losing the leading slash would fail.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface for the sync server's endpoints and caches one implementation of
  * it. Each method builds a URL from its @Path app name and data category, adds @Query parameters,
  * @Body maps or sets and the sdk-version, sync-version and trace-id headers, and returns an
- * ApiCall wrapping the typed response. getSyncService creates the implementation through
+ * ApiCall wrapping the typed response. The privilege, sync log and history version calls have two
+ * forms: a short one that sends no sdk-version or trace-id header, and a longer one that takes
+ * both. getSyncService creates the implementation through
  * RetrofitServiceHolder on first use. It keeps it in a static field until clearSyncService sets
  * that field back to null, after which the next getSyncService creates a new one.
  */
@@ -41,6 +43,11 @@
 
 /**
  * Data sync service
+ * <p>
+ * The x-hn-trace-id header lets the requests of one operation be matched to each other, so a
+ * caller that has a trace id passes the same one to every call the operation makes. Headers given
+ * as null are left out of the request. The forms without header parameters stay for callers that
+ * have neither an sdk version nor a trace id at hand.
  *
  */
 public class SyncService {
@@ -52,8 +59,24 @@
     private static IsyncService syncService;
 
     public interface IsyncService {
+        /**
+         * Sends no sdk-version or trace-id header; the longer getPrivilege takes both.
+         */
         @GET("user/privileges")
         ApiCall<BaseResp<List<PrivilegeInfo>>> getPrivilege(@Query("privilege") List<String> privileges);
+
+        /**
+         * Same endpoint and query as the shorter getPrivilege, with the request headers added.
+         *
+         * @param privileges privileges to query, one query parameter per entry
+         * @param sdkVer sdk version header, left out when null
+         * @param traceId trace id header, left out when null
+         * @return call for the list of privileges
+         */
+        @GET("user/privileges")
+        ApiCall<BaseResp<List<PrivilegeInfo>>> getPrivilege(@Query("privilege") List<String> privileges,
+                                                            @Nullable @Header("x-hn-sdkVer") String sdkVer,
+                                                            @Nullable @Header("x-hn-trace-id") String traceId);
 
         @GET("sync/{appName}/version")
         ApiCall<BaseResp<AppNameBean>> syncAppDataType(@Path("appName") String appName,
@@ -81,6 +104,25 @@
                                                                        @Query("scope") String scope);
 
         /**
+         * Same endpoint and query as the shorter getSyncLog, with the request headers added.
+         *
+         * @param appName app name, dropped from the query when null
+         * @param beginTime sent as opTime, always present
+         * @param deviceId device id, dropped from the query when null
+         * @param scope scope, dropped from the query when null
+         * @param sdkVer sdk version header, left out when null
+         * @param traceId trace id header, left out when null
+         * @return call for the sync records
+         */
+        @GET("sync/logs")
+        ApiCall<BaseResp<SyncRecordBean>> getSyncLog(@Query("appName") String appName,
+                                                     @Query("opTime") long beginTime,
+                                                     @Query("deviceId") String deviceId,
+                                                     @Query("scope") String scope,
+                                                     @Nullable @Header("x-hn-sdkVer") String sdkVer,
+                                                     @Nullable @Header("x-hn-trace-id") String traceId);
+
+        /**
          * downloadMsg is turned into the request body by the Retrofit converter; either version
          * header is omitted when its value is null.
          */
@@ -109,6 +151,24 @@
                                                        @Body Map<String, Object> deleteMsg);
 
         /**
+         * Same request as the shorter deleteHisVer, with the request headers added. The path has
+         * to match that form exactly, leading slash included.
+         *
+         * @param appName app name in the path
+         * @param dataCategory data category in the path
+         * @param deleteMsg request body
+         * @param sdkVer sdk version header, left out when null
+         * @param traceId trace id header, left out when null
+         * @return call for the plain response
+         */
+        @HTTP(method = "DELETE", path = "/sync/{appName}/{dataCategory}/hisVer", hasBody = true)
+        ApiCall<BaseResp> deleteHisVer(@Path("appName") String appName,
+                                       @Path("dataCategory") String dataCategory,
+                                       @Body Map<String, Object> deleteMsg,
+                                       @Nullable @Header("x-hn-sdkVer") String sdkVer,
+                                       @Nullable @Header("x-hn-trace-id") String traceId);
+
+        /**
          * No body; only the path and headers identify the category being ended.
          */
         @POST("sync/{appName}/{dataCategory}/end")
@@ -153,10 +213,44 @@
                                                                                @Path("dataCategory") String dataCategory,
                                                                                @Body Map<String, Object> createMsg);
 
+        /**
+         * Same request as the shorter createHisVer, with the request headers added.
+         *
+         * @param appName app name in the path
+         * @param dataCategory data category in the path
+         * @param createMsg request body
+         * @param sdkVer sdk version header, left out when null
+         * @param traceId trace id header, left out when null
+         * @return call for the create response
+         */
+        @POST("/sync/{appName}/{dataCategory}/hisVer")
+        ApiCall<BaseResp<CreateHisVerResponse>> createHisVer(@Path("appName") String appName,
+                                                             @Path("dataCategory") String dataCategory,
+                                                             @Body Map<String, Object> createMsg,
+                                                             @Nullable @Header("x-hn-sdkVer") String sdkVer,
+                                                             @Nullable @Header("x-hn-trace-id") String traceId);
+
         @POST("/sync/{appName}/{dataCategory}/hisVerList")
         ApiCall<BaseResp<QueryHisVerResponse>> getHisVerList(@Path("appName") String appName,
                                                                                @Path("dataCategory") String dataCategory,
                                                                                @Body Map<String, Object> queryMsg);
+
+        /**
+         * Same request as the shorter getHisVerList, with the request headers added.
+         *
+         * @param appName app name in the path
+         * @param dataCategory data category in the path
+         * @param queryMsg request body
+         * @param sdkVer sdk version header, left out when null
+         * @param traceId trace id header, left out when null
+         * @return call for the query response
+         */
+        @POST("/sync/{appName}/{dataCategory}/hisVerList")
+        ApiCall<BaseResp<QueryHisVerResponse>> getHisVerList(@Path("appName") String appName,
+                                                             @Path("dataCategory") String dataCategory,
+                                                             @Body Map<String, Object> queryMsg,
+                                                             @Nullable @Header("x-hn-sdkVer") String sdkVer,
+                                                             @Nullable @Header("x-hn-trace-id") String traceId);
     }
 
     /**
